The push screen leaves nothing in logcat about what it does. When a run ends on a blank or stale card, or no result screen appears, we cannot tell which state was last handed over for drawing, whether completion arrived, or whether the launching notification was dismissed. A state the screen does not recognise is dropped silently. Please make a run traceable from the log: the notification outcome, each state received with its main values, the completion with its navigation choice, and a warning for unrecognised states. What the user sees must not change.

The push screen makes several decisions that matter when something goes wrong, and none of them is recorded where it is made. The notification is either cancelled or skipped, depending on whether args.notificationId is -1. Each state goes into the when in switchState, and a ShowResult side effect builds a direction and then picks an entry point from showInter. From outside, a run that never completes and a run that completes but fails to open the result look the same. The cause is simply that these points produce no diagnostic output.

The quietest place is the else branch of switchState, which has an empty body. A state that reaches it changes nothing on screen, so the user keeps looking at whatever was drawn before. The known states probably cover everything the view model emits today, so this is mostly a guard for later. If a new state is introduced and nobody handles it here, the symptom is a frozen screen with no hint. That deserves Log.w, while the ordinary trace stays at Log.d and completion, which should happen about once per run, goes to Log.i.

For the states, I put one call at the top of switchState, before the when, instead of one call per branch. A single call covers every state, including any that is added later, and it runs before the views are touched. If drawing throws, for example because an animation resource is bad, the last line in the log already names the state that caused it. The message therefore says that the state was received, not that it was drawn.

The state could be put straight into the message through its toString, but that is a weak choice. I do not know that every state has a useful toString, and Ready carries an image whose printed form says little. Class names are no better, because a minified build may rename them. So I want a small private function, describeState, that writes the names out and selects the fields. For the image it reports only whether one is present, which is what matters when the card looks empty. The class name is used only in the fallback for an unknown state, where nothing better is available.

Two inputs show the difference. With notificationId 5, the present code cancels notification 5 and says nothing; afterwards it still cancels it and logs "Cancel requested for notification 5". With -1, nothing is cancelled in either case, but the log now says that the arguments held no id. I word the first message as a request because cancel returns nothing and does not report whether the notification was still showing. A Processing state with animRes 7 and text "Scanning" leaves no trace today, and will give "Received state: Processing(animRes=7, text=Scanning)".

On completion I log showInter, the action id and the result's title before either navigation call. One line is enough for both branches, because they use the same action id and arguments, and showInter alone tells which of showInterBanners and showFragment follows. This line proves that the side effect arrived and that the direction was built. It does not prove that the result screen opened, since that happens in those helpers; if the line is present and the screen is missing, the search moves there.

There are a few edge cases to accept. If the view is recreated, the current state is probably delivered again, so the same state line can appear twice; that is accurate, because the new view really does receive it again. If the view model updates the processing text often, there will be one debug line per update, which seems acceptable at that level. The logged values are the texts meant for the screen plus the notification id, resource numbers, flags and, for an unknown state, its class name, so I leave the result's description out only to keep the line short.

A test with a captured log should pin down both notification cases, 5 and -1, and check that cancel is called only for the first. It should also check that a Ready state without an image reports hasImage=false, and that ShowResult logs the completion once for each value of showInter while the matching navigation helper still receives the same action id and arguments. The unknown-state warning is harder to reach if the state type is sealed, so I would leave that to review.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -58,6 +59,10 @@
         // notification 5.
         if (args.notificationId != -1) {
             notificationManager.cancel(args.notificationId)
+            // cancel() does not report whether the notification was still showing
+            Log.d(TAG, "Cancel requested for notification ${args.notificationId}")
+        } else {
+            Log.d(TAG, "No notification id in arguments, nothing cancelled")
         }
     }
 
@@ -82,6 +87,13 @@
                 // The direction takes two fixed true flags, the inter flag, the result's title and
                 // description, and an empty final argument.
                 val direction = ResultDirections(true, true, sideEffect.showInter, sideEffect.result.title, sideEffect.result.description, "")
+                // Logged before navigating, so a run that completes but shows no result screen can
+                // be told from one that never completes.
+                Log.i(
+                    TAG,
+                    "Run completed, opening result: showInter=${sideEffect.showInter}, " +
+                        "actionId=${direction.actionId}, title=${sideEffect.result.title}"
+                )
                 // Both branches navigate with the same action id and arguments; only the entry
                 // point differs depending on showInter.
                 if (sideEffect.showInter) {
@@ -93,7 +105,29 @@
         }
     }
 
+    /**
+     * Describes a state for the log. The state names are written out because a minified build may
+     * rename the classes, and the image of Ready is reported only as present or absent.
+     */
+    private fun describeState(state: ProcessState): String = when (state) {
+        is ProcessState.Ready -> {
+            "Ready(title=${state.title}, subtitle=${state.subtitle}, " +
+                "btnText=${state.btnText}, hasImage=${state.image != null})"
+        }
+
+        is ProcessState.Idle -> "Idle"
+
+        is ProcessState.Processing -> {
+            "Processing(animRes=${state.animRes}, text=${state.text})"
+        }
+
+        else -> "Unknown(${state.javaClass.name})"
+    }
+
     private fun switchState(state: ProcessState) {
+        // Logged before the views are touched, so the last line names the state even if drawing
+        // it throws.
+        Log.d(TAG, "Received state: ${describeState(state)}")
         when (state) {
             is ProcessState.Ready -> {
                 // Ready shows the analysis card and hides the process card, then fills in the
@@ -120,6 +154,8 @@
             }
 
             else -> {
+                // Nothing is drawn here, so the screen keeps showing the previous state
+                Log.w(TAG, "State is not handled, screen left as it is: ${describeState(state)}")
             }
         }
     }
